The error report batcher cannot be shut down. Its loop never ends, and an interrupt is only logged before the thread goes back to waiting. A thread pool or application shutdown therefore cannot stop it cleanly. Reports already collected into a partial batch are silently lost when the process exits.

The batcher should stop when its owner asks it to, or when its thread is interrupted. Before it finishes, it should make one last attempt to pass the unfinished batch on to the sender. If that attempt fails, it should log how many reports were dropped. Normal batching must keep working exactly as it does now.

The run loop is `while (true)`. Batches are handed to `ReportQueue.batchQueue` at two points: at the top of the loop when that queue is empty and `resp` holds something, and after an item is taken when `resp.size()` reaches `ERRORCODE.getListSize()`. Both points use `offer(resp, 60L, TimeUnit.SECONDS)`. Both catch `InterruptedException`, log it and carry on. `ReportQueue.take()` has the same treatment, and its comment says so plainly: if interrupted, nothing is added and the loop goes on.

Catching the exception clears the thread's interrupt flag, so the next `take()` simply blocks again. The result is that nothing outside can end this thread. `ErrorReporter` creates it with `new ErrorReportBatcher()` and has no handle to stop it. Whatever sits in `resp` at exit is never delivered.

I want two ways in, both ending in the same clean exit. The first is a public `stop()` that an owner can call. The second is a plain interrupt, which is what an executor's `shutdownNow` delivers. To support this, a volatile `running` flag replaces `while (true)`. The thread records itself in a volatile `worker` field at the start of `run()`, so `stop()` can clear the flag and interrupt that thread to wake it out of `take()`.

I considered reacting to the flag alone and keeping interrupts as they are. That fails because a thread parked in `take()` never re-checks the flag, so an interrupt has to end the loop anyway. I also considered polling with a timeout. That would depend on a method of `ReportQueue` that the loop does not use today, and it would change the timing of normal batching.

The two identical try/offer blocks move into one private `handOver` method that returns whether the batch was accepted. That keeps the interrupt handling in one place. On interrupt it still logs "EnQueue queueOut offer error", then clears `running` and restores the interrupt flag. Restoring the flag matters here. An interrupt caught during the top-of-loop offer would otherwise leave the thread blocking forever in the very next `take()`. With the flag set again, `take()` throws at once. The `take()` catch then sets `running` false, restores the flag and breaks. The old error log there becomes a debug line, because an interrupt is now the expected way to stop. A timed-out offer still returns false and keeps the batch, exactly as before.

After the loop, the partial batch gets a final chance through the non-blocking `offer(resp)`, which `batchQueue` probably has as a standard blocking queue. Waiting 60 seconds at shutdown would be wrong. A non-blocking offer is also unaffected by the restored interrupt flag. If the queue refuses, an error reports how many items were dropped.

Edge cases. `stop()` may run before `run()` has set `worker`. The flag is then already false, so the loop body never executes and the method returns. If the interrupt lands between two iterations, the still-set interrupt flag makes the next `take()` throw and end the loop. The file header promises the loop runs forever, so that comment has to change, along with the comment above `take()`. Apart from this, with no interrupt the batches and log lines stay as they are.

Two examples with a list size of 10. In the first, `resp` holds 3 reports, `batchQueue` is non-empty and the thread sits in `take()` when it is interrupted. Today the error is logged, the thread blocks again, and the 3 reports stay stuck. With the change, the loop ends and the 3 reports are offered once. They are either queued for the sender or logged as "dropped 3 items". In the second, no interrupt occurs and the tenth report arrives. The batch is offered with the 60-second wait and `resp` starts fresh, as today.

Tests should cover several cases. `stop()` during `take()` must return from `run()` and deliver the partial batch. An interrupt during the timed offer must also terminate the thread rather than hang it. Full batches must still be handed over at the tenth item.

@@ -2,7 +2,8 @@
  * Groups ErrorReportData taken from ReportQueue into lists and passes them to
  * ReportQueue.batchQueue for ReportSender. A list is handed over when it reaches the configured
  * list size, or earlier whenever batchQueue is empty, so an idle sender also gets partial batches.
- * The loop runs forever on its own thread.
+ * The loop runs on its own thread until stop() is called or the thread is interrupted; the
+ * unfinished batch is then offered once more without waiting.
  */
 package com.cylalor.tv.common.error.queue;
 
@@ -17,49 +18,71 @@
 import java.util.concurrent.TimeUnit;
 
 public class ErrorReportBatcher implements Runnable {
+	private volatile boolean running = true;
+	private volatile Thread worker;
+
+	/**
+	 * Asks the batcher to finish: the current partial batch is handed over once more and run()
+	 * returns. Safe to call from any thread, also before run() has started.
+	 */
+	public void stop() {
+		running = false;
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
+		worker = Thread.currentThread();
 		List<ErrorReportData> resp = new ArrayList<>();
-		while (true) {
+		while (running) {
             // A partial batch is flushed only while the downstream queue is idle.
             if (ReportQueue.batchQueue.isEmpty()) {
             	LOG.getLog().debug("EnQueue->run, before, size: " + resp.size());
-                if (resp.size() > 0) {
-                    try {
-                        // batchQueue add resp
-                        if (ReportQueue.batchQueue.offer(resp, 60L, TimeUnit.SECONDS)) {
-                            resp = new ArrayList<>();
-                        }
-                    } catch (InterruptedException e) {
-                    	LOG.getLog().error("EnQueue queueOut offer error", e);
-                    }
+                if (resp.size() > 0 && handOver(resp)) {
+                    resp = new ArrayList<>();
                 }
             }
             LOG.getLog().debug("EnQueue->run, after, size: " + resp.size());
             ErrorReportData respInfo;
 			try {
-				// Blocks until an item arrives; if interrupted, nothing is added and the loop goes
-				// on.
+				// Blocks until an item arrives; if interrupted, nothing is added and the batcher
+				// stops.
 				respInfo = ReportQueue.take();
 				LOG.getLog().debug("EnQueue->run, pojo: " + respInfo.toString());
 				resp.add(respInfo);
 			} catch (InterruptedException e) {
-				LOG.getLog().error("EnQueue queueErrorCode take error", e);
+				LOG.getLog().debug("EnQueue->run, take interrupted, stopping");
+				running = false;
+				Thread.currentThread().interrupt();
+				break;
 			}
             LOG.getLog().debug("EnQueue->run, size: " + resp.size() + ", listSize: " + ERRORCODE.getListSize());
             // With a list size of 10, the batch is offered right after its tenth item.
-            if (resp.size() >= ERRORCODE.getListSize()) {
-            	try {
-                    // batchQueue add resp
-                    if (ReportQueue.batchQueue.offer(resp, 60L, TimeUnit.SECONDS)) {
-                        resp = new ArrayList<>();
-                    }
-                } catch (InterruptedException e) {
-                	LOG.getLog().error("EnQueue queueOut offer error", e);
-                }
+            if (resp.size() >= ERRORCODE.getListSize() && handOver(resp)) {
+                resp = new ArrayList<>();
             }
             LOG.getLog().debug("EnQueue->run, size: " + resp.size() + ", listSize: " + ERRORCODE.getListSize());
 
 		}
+		// Last chance for the items collected so far; the queue is not waited on any more.
+		if (resp.size() > 0 && !ReportQueue.batchQueue.offer(resp)) {
+			LOG.getLog().error("EnQueue->run, stopped, dropped " + resp.size() + " items");
+		}
+		LOG.getLog().debug("EnQueue->run, stopped");
+	}
+
+	private boolean handOver(List<ErrorReportData> batch) {
+		try {
+			// batchQueue add resp
+			return ReportQueue.batchQueue.offer(batch, 60L, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			LOG.getLog().error("EnQueue queueOut offer error", e);
+			running = false;
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
